The service trip map always draws the photos, tracks and shops of the selected service together, and the photo/track/shop buttons only change the action panel below. Where a service has many items they cover one another, and the camera frames all of them, so it is hard to work on one kind.

Pressing one of the three buttons should also narrow the map to that kind and frame it, with a short hint on how to get back. Pressing the same button again should bring everything back while its panel stays open. The choice should survive reloads and switching services. Until a button is pressed, the map shows everything as today.

The fragment treats the map as one undivided picture. Each of the three replies puts its points into the shared builder, adds its overlays straight to aMap, and animates the camera to builder.build(). Nothing remembers which overlay belongs to which kind, because the result of aMap.addMarker for a shop and of aMap.addPolyline for a track is simply dropped, and the photo marker is only kept long enough to receive its bean.

setChose, on the other hand, already knows which kind the user is interested in. It resets the three icons to xuan1, gives the passed one xuan2, and shows exactly one of lin_image, lin_track and lin_shop. That knowledge stops at the panel. So someone working on shops still sees every photo thumbnail and track line, and the camera still frames the lot.

A concrete case makes the gap plain. Take a service with photos at (30.25, 120.15) and (30.26, 120.16) and one shop at (30.40, 120.30), with no tracks. Once the replies are in, builder spans latitude 30.25 to 30.40 and longitude 120.15 to 120.30. Choosing the photo icon today changes the panel and leaves that view exactly as it is, with the two photos squeezed into one corner of it.

What I want is for the choice to reach the map. I introduce a small nested class, ServiceLayer, that ties together what belongs to one kind: its icon, its panel, a display name, the markers and lines drawn for it, and its own bounds. With the same service, choosing photos then hides the shop marker and frames latitude 30.25 to 30.26 and longitude 120.15 to 120.16. Choosing photos a second time makes the shop visible again and returns to the full span.

I considered clearing the map and redrawing only the chosen kind. That would mean either requesting the data again on every press or keeping all the reply lists and rebuilding the thumbnails through Glide, which is slow and brings back the late-thumbnail problem that the load != builder check deals with. Hiding overlays that already exist is immediate, needs no request, and Marker and Polyline both offer setVisible in the map library.

The way back matters as much as the way in. There are only three buttons, and I don't want to depend on a new control in the layout, so a second press on the chosen button is the natural toggle. The panel and the highlighted icon stay as they are on that second press, because the user may simply want the surroundings while still using the same actions. Since a toggle like this is not obvious, a short toast says which kind is shown and that pressing again shows everything.

The new field shownLayer holds the current choice, with null meaning that all kinds are shown. It starts as null, so until someone presses a button the drawing and the framing match today's. setChose keeps its ImageView parameter and looks up the matching layer by icon, so its callers need no change. A view that is none of the three icons still hides all three panels, and now also leaves every layer visible.

Replies arrive in any order and thumbnails later still, so visibility cannot be applied only at the moment of the press. Each layer therefore remembers whether it is visible, and its addMarker and addLine methods apply that to every new overlay. A photo thumbnail that finishes loading while shops are chosen gets its marker hidden, and it appears as soon as photos or everything is chosen.

On a reload, getData resets the builder and clears the map, so the layers must drop their references and bounds at the same point; otherwise a later press would touch overlays that have been removed and frame places of the previous service. I clear the contents but keep the visibility and shownLayer, so a user going through several services to check tracks stays on tracks. The panel for an action is also the panel of the shown kind, or everything is shown, so an item added from its panel probably always turns up on the map after the reload.

The camera needs one rule instead of three copies of the same call. fitCamera uses the shown layer's bounds when that layer has points and falls back to the shared builder when it has none. In the example service, choosing tracks leaves an empty layer, so the camera frames the whole service rather than staying wherever it was. The same fallback helps during a reload: if shops arrive before the chosen photos, the camera goes to the new service first and then closes in when the photos come.

An empty builder is the other case to respect. A button can be pressed before any service has loaded, when builder is still null, so fitCamera returns at once if all three layers are empty. This also means that a track without any points, arriving when nothing else has been placed, no longer asks the builder for bounds of nothing. Each layer carries an empty flag for this, since the library's bounds builder is not something I want to query for its contents.

The layers are created in initViews, because they need the icons and panels that are looked up there. If the views are ever built again on the same fragment, the new layers start visible, so shownLayer has to go back to null in the same place; a reference to an old layer would make fitCamera look at the wrong bounds. The hosting activity creates the fragment through newInstance with a bundle, and that path is untouched.

The two Glide callbacks build the same marker with the same anchor and object, and both now need to hand it to the photo layer. I move that into one method, addPhotoMarker, so the success and failure paths cannot drift apart. The check against builder stays ahead of it in both callbacks, so a thumbnail from an earlier load never enters the new layer. The bean still goes onto the marker for the click handling.

A test should pin the toggle and the framing: all visible at first, one visible after a press, all visible after a second press with the panel still shown, and a direct move from photos to shops without passing through everything. It should also cover a thumbnail arriving while another kind is chosen, a chosen kind without points, a press before any data, and a reload that keeps the choice. On a device I still want to check that an info window open on a photo marker goes away when that marker is hidden.

@@ -3,8 +3,9 @@
  * the location passed in the arguments, and an AMap view shows the selected service's photos,
  * tracks and shops. Selecting a service, or the automatic selection of the first one, sets
  * serviceId. getData then clears the map and makes three presenter requests; each reply adds its
- * points to a shared bounds builder and fits the camera to everything drawn so far. Three toggle
- * buttons switch between the photo, track and shop action panels. Most actions need serviceId and
+ * points to a shared bounds builder and to the bounds of its own layer, then the camera is fitted
+ * again. Three toggle buttons switch between the photo, track and shop action panels and narrow
+ * the map to that layer; pressing the chosen one again shows all. Most actions need serviceId and
  * open other screens, whose results trigger a reload. Camera photos take their position from the
  * latest location broadcast, while picked photos use their own embedded coordinates.
  */
@@ -33,7 +34,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -91,6 +94,18 @@
     private LinearLayout lin_image;
     private LinearLayout lin_track;
     private LinearLayout lin_shop;
+    /**
+     * What is drawn for the current service, kept apart by kind; created in initViews.
+     */
+    private ServiceLayer photoLayer;
+    private ServiceLayer trackLayer;
+    private ServiceLayer shopLayer;
+    private ServiceLayer[] layers;
+    /**
+     * The only layer shown on the map, or null while all of them are shown. It survives reloads
+     * and a change of service.
+     */
+    private ServiceLayer shownLayer;
     private RecyclerView shooting_service_recycle;
     private ShootingTopServiceAdapter topServiceAdapter;
     /**
@@ -165,6 +180,12 @@
         lin_image = findView(R.id.lin_image);
         lin_track = findView(R.id.lin_track);
         lin_shop = findView(R.id.lin_shop);
+        photoLayer = new ServiceLayer(iv_image, lin_image, "照片");
+        trackLayer = new ServiceLayer(iv_track, lin_track, "轨迹");
+        shopLayer = new ServiceLayer(iv_shop, lin_shop, "院馆店家");
+        layers = new ServiceLayer[]{photoLayer, trackLayer, shopLayer};
+        // New layers start visible, so a choice made on earlier views no longer applies.
+        shownLayer = null;
         findView(R.id.tv_custom).setOnClickListener(this);
         /*serviceId*/
         shooting_service_recycle = findView(R.id.shooting_service_recycle);
@@ -227,6 +248,8 @@
         aMap.clear(true);
         builder = new LatLngBounds.Builder();
         traceIds.clear();
+        // Only the contents go; a layer hidden before the reload stays hidden.
+        for (ServiceLayer layer : layers) layer.clear();
         /*照片*/
         mPresenter.listShootingLocServiceNavigation(serviceId);
         /*轨迹*/
@@ -248,16 +271,15 @@
             markerOptions.anchor(0.5f, 1f);
             LatLng latLng = new LatLng(shopBean.getLatitude(), shopBean.getLongitude());
             builder.include(latLng);
+            shopLayer.include(latLng);
             markerOptions.position(latLng);
             View marker = LayoutInflater.from(activity).inflate(R.layout.map_marke_shop, null);
             TextView tv_name = marker.findViewById(R.id.tv_name);
             tv_name.setText(shopBean.getShopName());
             markerOptions.icon(BitmapDescriptorFactory.fromView(marker));
-            aMap.addMarker(markerOptions);
-        }
-        // Fits the camera to every point included so far in this load, with a LINE_BACK_GAUGE dp
-        // margin; photo and trace points count too, not just the shops.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ScreenUtil.dip2px(activity, ContantParmer.LINE_BACK_GAUGE)));
+            shopLayer.addMarker(aMap.addMarker(markerOptions));
+        }
+        fitCamera();
     }
 
     /*景点 服务相关图片*/
@@ -394,17 +416,87 @@
     }
 
     /**
-     * Marks the given icon as selected and shows only its panel; passing any view other than the
-     * three icons hides all three panels.
+     * Marks the given icon as selected, shows only its panel and narrows the map to its layer.
+     * Choosing the layer that is already shown alone brings all layers back and keeps the panel.
+     * Passing any view other than the three icons hides all three panels and shows all layers.
      */
     private void setChose(ImageView imageView) {
-        iv_image.setImageResource(R.mipmap.xuan1);
-        iv_track.setImageResource(R.mipmap.xuan1);
-        iv_shop.setImageResource(R.mipmap.xuan1);
-        imageView.setImageResource(R.mipmap.xuan2);
-        lin_image.setVisibility(imageView == iv_image ? View.VISIBLE : View.GONE);
-        lin_track.setVisibility(imageView == iv_track ? View.VISIBLE : View.GONE);
-        lin_shop.setVisibility(imageView == iv_shop ? View.VISIBLE : View.GONE);
+        ServiceLayer chosen = null;
+        for (ServiceLayer layer : layers) {
+            boolean match = layer.icon == imageView;
+            layer.icon.setImageResource(match ? R.mipmap.xuan2 : R.mipmap.xuan1);
+            layer.panel.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) chosen = layer;
+        }
+        shownLayer = chosen == shownLayer ? null : chosen;
+        for (ServiceLayer layer : layers) {
+            layer.setVisible(shownLayer == null || shownLayer == layer);
+        }
+        if (shownLayer != null) {
+            ToastUtils.showShort(activity, "地图仅显示" + shownLayer.name + "，再次点击显示全部");
+        }
+        fitCamera();
+    }
+
+    /**
+     * Fits the camera to the points of the shown layer, with a LINE_BACK_GAUGE dp margin. While
+     * all layers are shown, or the shown one has no points, everything included so far in this
+     * load counts. Without any point the camera stays where it is.
+     */
+    private void fitCamera() {
+        if (photoLayer.empty && trackLayer.empty && shopLayer.empty) return;
+        LatLngBounds.Builder target = shownLayer == null || shownLayer.empty ? builder : shownLayer.bounds;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(target.build(), ScreenUtil.dip2px(activity, ContantParmer.LINE_BACK_GAUGE)));
+    }
+
+    /**
+     * One kind of item on the map, together with its toggle icon and action panel. Overlays added
+     * while the layer is hidden are hidden too, so late replies respect the user's choice.
+     */
+    private static class ServiceLayer {
+        private final ImageView icon;
+        private final View panel;
+        private final String name;
+        private final List<Marker> markers = new ArrayList<>();
+        private final List<Polyline> lines = new ArrayList<>();
+        private LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        private boolean empty = true;
+        private boolean visible = true;
+
+        ServiceLayer(ImageView icon, View panel, String name) {
+            this.icon = icon;
+            this.panel = panel;
+            this.name = name;
+        }
+
+        void include(LatLng latLng) {
+            bounds.include(latLng);
+            empty = false;
+        }
+
+        void addMarker(Marker marker) {
+            marker.setVisible(visible);
+            markers.add(marker);
+        }
+
+        void addLine(Polyline line) {
+            line.setVisible(visible);
+            lines.add(line);
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            for (Marker marker : markers) marker.setVisible(visible);
+            for (Polyline line : lines) line.setVisible(visible);
+        }
+
+        // Forgets the overlays, which aMap.clear has already removed from the map.
+        void clear() {
+            markers.clear();
+            lines.clear();
+            bounds = new LatLngBounds.Builder();
+            empty = true;
+        }
     }
 
     /**
@@ -551,6 +643,7 @@
             // The bounds include every photo right away, even though its marker only appears
             // later.
             builder.include(latLng);
+            photoLayer.include(latLng);
             View view = LayoutInflater.from(activity).inflate(R.layout.map_home_marker_layout, null);
             CustomRoundAngleImageView iv_icon = view.findViewById(R.id.iv_icon);
             // The marker is added only once the thumbnail is ready or failed, so markers appear
@@ -562,9 +655,7 @@
                     // after this request was made.
                     if (load != builder) return;
                     iv_icon.setImageDrawable(resource);
-                    // Anchor (0, 0.5) puts the position at the middle of the view's left edge. The
-                    // bean is stored on the marker so a click can fetch its details.
-                    aMap.addMarker(new MarkerOptions().anchor(0, 0.5f).position(latLng).draggable(false).icon(BitmapDescriptorFactory.fromView(view))).setObject(bean);
+                    addPhotoMarker(view, latLng, bean);
                 }
 
                 @Override
@@ -572,11 +663,21 @@
                     if (load != builder) return;
                     // Falls back to the error drawable so the photo still gets a marker.
                     iv_icon.setImageDrawable(errorDrawable);
-                    aMap.addMarker(new MarkerOptions().anchor(0, 0.5f).position(latLng).draggable(false).icon(BitmapDescriptorFactory.fromView(view))).setObject(bean);
+                    addPhotoMarker(view, latLng, bean);
                 }
             });
         }
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ScreenUtil.dip2px(activity, ContantParmer.LINE_BACK_GAUGE)));
+        fitCamera();
+    }
+
+    /**
+     * Anchor (0, 0.5) puts the position at the middle of the view's left edge. The bean is stored
+     * on the marker so a click can fetch its details.
+     */
+    private void addPhotoMarker(View view, LatLng latLng, NearbyImageBean bean) {
+        Marker marker = aMap.addMarker(new MarkerOptions().anchor(0, 0.5f).position(latLng).draggable(false).icon(BitmapDescriptorFactory.fromView(view)));
+        marker.setObject(bean);
+        photoLayer.addMarker(marker);
     }
 
     /**
@@ -589,9 +690,10 @@
             LatLng latLng = new LatLng(ToolUtils.encrypt(trackBean.getLatitude()), ToolUtils.encrypt(trackBean.getLongitude()));
             list.add(latLng);
             builder.include(latLng);
-        }
-        aMap.addPolyline((new PolylineOptions()).addAll(list).width(GlobalValue.trackWidth).color(ToolUtils.showColor(activity, R.color.read)));
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ScreenUtil.dip2px(activity, ContantParmer.LINE_BACK_GAUGE)));
+            trackLayer.include(latLng);
+        }
+        trackLayer.addLine(aMap.addPolyline((new PolylineOptions()).addAll(list).width(GlobalValue.trackWidth).color(ToolUtils.showColor(activity, R.color.read))));
+        fitCamera();
     }
 
     @Override
